The phone check on the login screen only looks at how many characters the trimmed text has. Ten characters of anything pass, letters included. A number typed with spaces or dashes is handed to verification exactly as typed. The field's error mark also stays after the number is corrected, and the keyboard's done action does nothing.

The check should look at the digits: it should reject stray characters and numbers with too few or too many digits. Verification should receive the number without its formatting. The error should clear once the user edits, and the keyboard action should submit the form.

Today the submit handler trims the name and the phone text and shows an alert if either is blank. Otherwise it stores the trimmed phone in phoneNumber and calls validatePhone. That method sets an error on phoneInput and moves focus there when the text is empty or shorter than 10 characters. It returns nothing, so the handler repeats the same `phoneNumber.length() < 10` test to decide whether to stop. When the test passes, Logger.openPhoneVerification gets the trimmed text unchanged and a toast shows it.

The weakness is that the test counts characters, not digits. "07123abcde" has ten characters and goes straight to verification. So does "--------- 1", which is eleven characters with one digit. "0712 345 678" is accepted, but the spaces travel with it into verification, where they will probably have to be stripped or will cause a failure. No upper bound exists either, so a pasted block of digits of any length is accepted. The duplicated length test is a second awkwardness: two copies of the rule can drift apart.

I want validatePhone to do the whole job and return its verdict. The plan is to make it return the normalized number, or null when the text is rejected. The caller's repeated length test then becomes a null check. I considered returning a boolean and normalizing separately, but that splits the character scan into two passes that must agree. A single scan that builds the result and counts digits at the same time is simpler and cannot disagree with itself.

The scan walks the trimmed text character by character. ASCII digits are appended and counted. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that no SMS provider will treat as a number. A plus sign is kept only at index 0. Spaces, dashes, dots and parentheses are accepted as formatting and dropped. Any other character sets a field error saying which characters are allowed, and the method returns null right away.

After the scan, the digit count is compared with two named bounds. MIN_PHONE_DIGITS is 10, so the existing threshold keeps its value but now applies to digits. MAX_PHONE_DIGITS is 15, the international numbering limit, so no real number is cut off. A short number keeps the existing "Enter a valid mobile" text, and a long one gets its own message. A small helper, showPhoneError, does the setError and requestFocus pair so that every rejection marks the field and moves focus the same way as before.

Some examples under the new rules. " 0712 345 678 " trims to "0712 345 678", which has ten digits, so verification opens with "0712345678"; today it opens with the spaces still inside. "07123abcde" is accepted today but now stops at the 'a' with the invalid-character error. "--------- 1" is accepted today but now has one digit, below 10, so it is rejected. "+40712345678" passes in both versions; it is now passed on as "+40712345678" with eleven digits counted. "12345" is rejected in both.

Some edge cases. A second plus, as in "++40…", hits the invalid-character branch because only index 0 may hold a plus. A plus followed by a space, such as "+ 40 712 345 678", is fine: the plus is kept and the space dropped. A text made only of formatting characters, such as "( )", is not blank after trimming, so it reaches validatePhone, counts zero digits and gets the short-number error. The empty case cannot reach validatePhone through the handler because the blank-phone alert comes first. I still keep the isEmpty check at the top so the method stands on its own.

The submit handler changes only inside its final branch. It calls validatePhone on trimmedPhone, returns on null, and only then stores phoneNumber and userName. Today both fields are assigned before the check, so a rejected submit overwrote them with an invalid value. Now they only ever hold values that were actually sent to verification. The comment on the phoneNumber field needs updating to say that, and the handler's leading comment needs to describe the format check and its new example. The remark about the country code stays true: formatting is dropped, but nothing adds a prefix.

For the stale error, I add a TextWatcher to phoneInput. Its afterTextChanged clears the error when one is set. This needs android.text.Editable and android.text.TextWatcher imported. setError does not change the text, so showing an error cannot trigger the watcher and undo itself. The other two callbacks stay empty.

For the keyboard action, I set an editor action listener on phoneInput. On IME_ACTION_DONE or IME_ACTION_GO it calls submitButton.performClick() and returns true; otherwise it returns false so other actions behave as they do now. This needs android.view.inputmethod.EditorInfo. The layout probably leaves the phone field's imeOptions at the default, which for the last single-line field normally reports Done; that still has to be checked against the layout. I chose performClick over pulling the submit body into a new method so that the button's click listener stays the one place the submit steps live.

Nothing else in the fragment has to move. onCreateView still creates the binding before setupViews runs, and both new listeners only touch binding.get().phoneInput and submitButton, which the handler already uses. PhoneLoginActivity creates the fragment with the no-argument constructor, which is unaffected. validatePhone is private, so changing its return type breaks no other class.

What a caller notices is the value handed to Logger.openPhoneVerification and shown in the toast. It is now the number without spaces, dashes, dots or parentheses, with a leading plus kept. Numbers with letters or other symbols, fewer than ten digits or more than fifteen no longer reach verification. A test should pin down that "0712 345 678" yields "0712345678", that "+40712345678" keeps its plus, and that "07123abcde", "--------- 1", "12345" and a sixteen-digit string all return null with an error set. It should also check that a plus anywhere but first is rejected, that typing after an error clears it, and that the done action on the phone field leads to the same result as tapping the button.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 public class PhoneLoginFragment extends BaseFragment
 {
     /**
+     * Bounds for the number of digits in the phone number; formatting characters are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Created in onCreateView and handed every activity result in onActivityResult.
      */
     private CallbackManager callbackManager;
@@ -58,7 +67,8 @@
      */
     private FirebaseAuth mAuth;
     /**
-     * Holds the trimmed phone text from the last submit that passed the blank checks.
+     * Holds the normalized number from the last submit that passed validation: digits only, with
+     * a leading plus kept when it was typed.
      */
     private String phoneNumber;
     private String userName;
@@ -70,15 +80,48 @@
 
 
     /**
-     * Only marks the field and moves focus to it; it returns nothing, so the caller repeats the
-     * length test to stop. For example "12345" has 5 characters, below 10, so the error is shown.
-     */
-    private void validatePhone(String phoneNumber) {
-        if (phoneNumber.isEmpty() || phoneNumber.length() < 10) {
-            binding.get().phoneInput.setError("Enter a valid mobile");
-            binding.get().phoneInput.requestFocus();
-        }
-
+     * Checks the phone text and marks the field with the first problem found, moving focus to it.
+     * Spaces, dashes, dots and parentheses are accepted as formatting and dropped; a plus is
+     * accepted only as the first character and kept. Returns the digits (with the plus, if any),
+     * or null when the text is rejected. For example "0712 345-678" gives "0712345678", while
+     * "12345" has 5 digits, below MIN_PHONE_DIGITS, so the error is shown and null is returned.
+     */
+    @Nullable
+    private String validatePhone(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            showPhoneError("Enter a valid mobile");
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                showPhoneError("Use only digits, spaces, dashes, dots, brackets and a leading +");
+                return null;
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            showPhoneError("Enter a valid mobile");
+            return null;
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            showPhoneError("Mobile number is too long");
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    private void showPhoneError(String message) {
+        binding.get().phoneInput.setError(message);
+        binding.get().phoneInput.requestFocus();
     }
 
 
@@ -120,9 +163,30 @@
 
 
 
-        // Checks run in order: blank name, then blank phone, then length. For name "Ana" and phone
-        // " 0712345678 ", the trimmed phone has 10 characters, so verification opens; for phone
-        // "12345" the field error is set and the handler returns.
+        // Clearing the mark as soon as the number is edited keeps a stale error from showing
+        // next to a corrected number.
+        binding.get().phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (binding.get().phoneInput.getError() != null) {
+                    binding.get().phoneInput.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done or go action on the phone field submits just like the button.
+        binding.get().phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                binding.get().submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Checks run in order: blank name, then blank phone, then the phone format. For name "Ana"
+        // and phone " 0712 345 678 ", the trimmed phone has 10 digits, so verification opens with
+        // "0712345678"; for phone "12345" the field error is set and the handler returns.
         binding.get().submitButton.setOnClickListener((view) -> {
 
             String trimmedName = binding.get().nameInput.getText().toString().trim();
@@ -137,21 +201,18 @@
                 alerts.show();
             }else{
 
-                // Stores the trimmed phone text used for the checks.
-                phoneNumber = trimmedPhone;
+                // validatePhone marks the field itself; a null result means the number is rejected.
+                String normalizedPhone = validatePhone(trimmedPhone);
+                if (normalizedPhone == null) {
+                    return;
+                }
+                // Stores the normalized number that verification receives.
+                phoneNumber = normalizedPhone;
                 // Unlike the phone, the name is kept untrimmed; only its trimmed form was checked
                 // for emptiness, so a name of spaces alone is rejected.
                 userName = binding.get().nameInput.getText().toString();
 
-
-                validatePhone(phoneNumber);
-                // validatePhone gives no result, so this repeats its test to avoid opening
-                // verification with a short number.
-                if (phoneNumber.length() < 10) {
-                    return;
-                }
-                // The number is passed on as entered after trimming; nothing here adds a country
-                // code.
+                // Formatting characters are dropped, but nothing here adds a country code.
                 Logger.openPhoneVerification(getActivity(), navigationController, phoneNumber, userName);
                 Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
             }
